The disjoint In composer for 24-bit surfaces misapplies its per-channel mask. Any nonzero mask channel passes the source channel through at full strength, so soft edges and partial coverage come out solid. When the source origin is negative, the mask slides along with the adjusted destination origin instead of staying where the caller put it. A clip larger than the mask also reads mask values from the wrong row or past the end. Mask values should scale the source, the mask should stay at the requested destination origin, and pixels beyond it should be left untouched.

The job of this composer is to combine a source pixel with a mask that has its own coverage value for red, green and blue. Three things about the mask are wrong today: how strongly it acts, where it sits, and how far it reaches. They all show up as wrong pixels under the same mask, so I treat them as one problem: the mask is not honoured.

Strength comes first. The present code derives faR, faG and faB from the mask channels and multiplies the source by them. For a zero channel the factor is first Integer.MAX_VALUE and then 0. For any nonzero channel the division is 0 / m, which is 0, and the factor becomes 0xFF. The mask therefore acts as an on/off switch, and its actual value never reaches the result.

Fa itself is computed correctly. With a destination alpha of 1, max(1 - (1 - b_alpha) / a_alpha, 0) really is 1 whenever a_alpha is nonzero. What is missing is the other half of component-alpha compositing: the source colour has to be multiplied by the mask channel before the factor applies. The present formula, Dca' = Sca * Fa, uses the mask only as the alpha inside Fa and never as a weight on the colour.

A concrete pixel shows it. With a source red of 200 and a mask red of 128, faDivR is 128, faR goes from 0 to 255, and the result is (51000 + 127) / 255 = 200. With the mask as weight it is (25600 + 127) / 255 = 100, which is what roughly half coverage should give. A mask value of 1 gives 200 today and 1 afterwards.

I could keep the Fa computation and add a second multiplication for the mask. That would preserve the general shape of the operator, but Fa can only be 0 or 255 here, and it is 0 exactly when the mask channel is 0, where the product is already 0. Multiplying by it would cost divisions and another rounding step per channel for no difference. I prefer to fold it away and say why in the comment, so that nobody later thinks the disjoint term has been forgotten.

The rounding stays as it is: add 0xFF / 2, then divide by 255. At the ends of the range the results match today's. A mask channel of 255 gives 200 for a source of 200, and a mask channel of 0 gives 127 / 255, which is 0. A mask made only of 0 and 255 therefore composes to the same colours as now, provided its position and extent are not at issue.

Position is the second fault. A negative srcX is set to zero and dstX is pushed right by the same amount, which is right for the source, since there are no source columns to the left of zero. The mask index, however, is taken from dstX after that push. The comment there even says that a shifted source origin shifts the mask too, while the field's own description says that mask column 0 lines up with destination column dstX. Moving the source should not move the mask, because the caller places the mask against the destination.

Take srcX = -3 and dstX = 10. The source starts landing at destination column 13. Today dx1 - dstX is 0 at that column, so it reads mask column 0, although column 13 lies three columns into the mask. With the origin remembered before the adjustment, the same column reads mask column 3. The vertical case is the same with srcY and dstY, so both axes need the remembered origin.

One alternative is to leave dstX and dstY alone and trim the box against a negative source start instead. That would mean reworking the source offsets that the rest of the method relies on, and those do their job. Taking two offsets, maskToDestX and maskToDestY, just before the adjustment is smaller and leaves the source arithmetic untouched. It also follows the naming of the existing toDestX and toDestY.

Extent is the third fault. The mask index is computed as a row times maskStride plus a column, with nothing holding the column below the stride. Suppose the mask is 20 wide, dstX is 10, the source origin is not negative, and a box runs to column 40 over a wide enough source. Destination column 30 then gives a mask column of 20, which is the first pixel of the next mask row. On the last mask row the same index falls off the end of the array and throws. A clip that covers a whole drawable could plausibly reach this case.

The remedy is to trim the right and bottom edges of each box to the mask, in the same form as the trim to the source. In the example dx2 becomes 30 and the last column read is 19. The left and top edges need no extra test, because the source trim already keeps them at or past the adjusted origin, and that origin is never before the mask's. If the shift is larger than the mask, say srcX = -30 with the same mask, the box starts no earlier than column 40 and ends no later than column 30, so the loop writes nothing.

There is a choice about what happens beyond the mask. One could treat the missing mask as zero and write black there, which is arguably the stricter reading of an In operator. I would rather leave those pixels alone, because this method already handles the area outside the source by trimming, and painting black over a region the mask does not describe would be a far more visible surprise. A caller should know about this: such pixels used to get a value from the wrong mask row, or the call failed, and now they keep their contents.

Callers will also notice that partially covered channels come out darker than before, which is the purpose. If any caller has compensated for the solid edges, that would need checking, though I think it unlikely. The signature and the packing of the result into the low 24 bits do not change. The class comment and the field comment do have to change, since they describe the keep-or-drop behaviour and are vague about which origin the mask follows.

Tests should pin down the three faults separately. One pixel with source channels of 200 and mask channels of 0, 128 and 255 should give 0, 100 and 200, which also proves the channels are independent. A mask with a distinct value in each column, composed with srcX = -3, should show mask column 3 at the first written column, with a matching case for srcY. Finally, a clip wider and taller than the mask should complete without an exception and leave every pixel past the mask's right and bottom edges as it was.

@@ -1,10 +1,11 @@
 /*
  * Composes a source picture into a 24-bit destination surface through a per-channel mask image,
  * for the disjoint In operator. compose reads the int arrays behind the source, destination and
- * mask. It moves a negative source origin onto the destination and walks each box of the
- * destination clip after trimming it to the source bounds. For each pixel, each channel keeps or
- * drops the source value based only on the matching mask channel. The destination's earlier value
- * is never read and is overwritten.
+ * mask. It moves a negative source origin onto the destination, while the mask stays where the
+ * caller placed it. It walks each box of the destination clip after trimming it to the source and
+ * mask bounds, and pixels outside either are left as they were. For each pixel, each source
+ * channel is scaled by the matching mask channel. The destination's earlier value is never read
+ * and is overwritten.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -24,8 +25,10 @@
 public class ComposeDisjointIn implements IComposer {
 
     /**
-     * Mask pixels use the image width as their row stride, and mask column 0 lines up with
-     * destination column dstX. The mask data is fetched again on each compose call.
+     * Mask pixels use the image width as their row stride. Mask column 0 lines up with destination
+     * column dstX, and mask row 0 with destination row dstY, as they are passed to compose. A
+     * negative source origin does not move the mask. The mask data is fetched again on each
+     * compose call.
      */
     private final BufferedImage maskImage;
 
@@ -36,7 +39,9 @@
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,int srcX, int srcY, int dstX, int dstY) {
 	// Disjoint In: Fa = max(1 - (1 - b_alpha) / a_alpha, 0), Fb = 0.
-	// The destination has no alpha, so b_alpha is 1.
+	// The destination has no alpha, so b_alpha is 1. The source has no alpha either, so for each
+	// channel a_alpha is the mask channel. The source color is multiplied by that same mask
+	// channel before Fa applies.
 
 	IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 	IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -53,15 +58,22 @@
 	// fails unless the mask is backed by ints.
 	int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 	int maskStride = this.maskImage.getWidth();
+	int maskHeight = this.maskImage.getHeight();
 
 	// A null clip stands for the whole destination drawable.
 	if (dstClipOnSurface == null) {
 	    dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 	}
 
+	// Adding this offset to a mask coordinate gives the destination coordinate it lands on. It is
+	// taken before the destination origin is adjusted below, because the mask is placed against
+	// the destination and must not follow the source.
+	int maskToDestX = dstX;
+	int maskToDestY = dstY;
+
 	// A negative source origin is set to zero and the destination origin is pushed by the same
 	// amount, so no negative source column is read. For example, srcX = -3 and dstX = 10 become
-	// srcX = 0 and dstX = 13.
+	// srcX = 0 and dstX = 13, and destination column 13 uses mask column 3.
 	if (srcX < 0) {
 	    dstX -= srcX;
 	    srcX = 0;
@@ -100,45 +112,44 @@
 		dy2 = srcY2 + toDestY;
 	    }
 
+	    // Clip to mask. The left and top edges need no test: the source clip already holds them at
+	    // or past the adjusted destination origin, which never lies before the mask origin.
+	    if (dx2 > maskStride + maskToDestX) {
+		dx2 = maskStride + maskToDestX;
+	    }
+	    if (dy2 > maskHeight + maskToDestY) {
+		dy2 = maskHeight + maskToDestY;
+	    }
+
 	    // If trimming empties the box, dx1 >= dx2 or dy1 >= dy2, and the loops write nothing.
 	    for (int y = dy1; y < dy2; y++) {
 		int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 		int dstix = (y * dstStride) + dx1;
-		// The mask is indexed from the adjusted destination origin, so a shifted source origin
-		// shifts the mask too.
-		int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+		// The mask is indexed from the destination origin the caller gave, so a shifted source
+		// origin leaves the mask in place.
+		int maskix = ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX);
 		for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
 		    int sv = srcRawStorage[srcix];
 		    int mv = maskRawStorage[maskix];
 
 		    //
-		    // Dca' = Sca * Fa
+		    // Dca' = Sca * Mca * Fa
 		    //
-		    // When a mask component is zero, avoid the
-		    // divide and set Fa to zero.
+		    // With b_alpha = 1, Fa is 1 for every nonzero
+		    // mask component. For a zero component Fa is 0,
+		    // but then Sca * Mca is already zero. So Fa
+		    // never changes the product and is left out.
 		    //
 
-		    int faDivR = (mv >>> 16) & 0xff;
-		    int faDivG = (mv >>> 8) & 0xff;
-		    int faDivB = (mv) & 0xff;
+		    int mr = (mv >>> 16) & 0xff;
+		    int mg = (mv >>> 8) & 0xff;
+		    int mb = (mv) & 0xff;
 
-		    // A nonzero mask channel gives 0 / m = 0, and a zero channel gives Integer.MAX_VALUE.
-		    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-		    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-		    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
-
-		    // Values above 0xFF become 0, and others become 0xFF minus the value. So mask 0 gives
-		    // Fa 0 and a zero channel, while any mask from 1 to 255 gives Fa 0xFF and passes the
-		    // source channel through.
-		    faR = faR > 0xFF ? 0x00 : 0xFF - faR;
-		    faG = faG > 0xFF ? 0x00 : 0xFF - faG;
-		    faB = faB > 0xFF ? 0x00 : 0xFF - faB;
-
-		    // Adding 127 before dividing by 255 rounds to nearest. For example, source 200 with Fa
-		    // 255 gives (51000 + 127) / 255 = 200.
-		    int dr = ((((sv >>> 16) & 0xff) * faR) + (0xFF / 2)) / 255;
-		    int dg = ((((sv >>> 8) & 0xff) * faG) + (0xFF / 2)) / 255;
-		    int db = (((sv & 0xff) * faB) + (0xFF / 2)) / 255;
+		    // Adding 127 before dividing by 255 rounds to nearest. For example, source 200 with
+		    // mask 128 gives (25600 + 127) / 255 = 100.
+		    int dr = ((((sv >>> 16) & 0xff) * mr) + (0xFF / 2)) / 255;
+		    int dg = ((((sv >>> 8) & 0xff) * mg) + (0xFF / 2)) / 255;
+		    int db = (((sv & 0xff) * mb) + (0xFF / 2)) / 255;
 
 		    // Channels are repacked into the low 24 bits, and the top byte of the destination word
 		    // is left zero.
